When a device connects and its services are discovered, the MTU request, every notification descriptor write and the ready steps are all fired at the stack back to back. Android allows only one outstanding GATT request per connection, so descriptor writes issued while the MTU exchange or an earlier write is still pending can be refused silently. Some notifications then never get switched on, yet the device is still reported as ready. Setup should issue one request at a time and wait for its answer, with a time limit, before moving on.

It should also stop cleanly when the link drops.

Today onServicesDiscovered calls gatt.requestMtu(512) directly and then walks the profile's services. For each characteristic that notifies or indicates, it adds two tasks to device.taskQueue: one calls enableNotificationAsync and one calls writeDescriptorAsync. Writable characteristics also get a task that calls onChannelReady. Each of these methods only posts a runnable to the main handler and returns at once. So even if the device's TaskQueue runs its tasks strictly one after another, which is probably how it works, a task counts as done as soon as its runnable is posted. Nothing anywhere waits for onMtuChanged or onDescriptorWrite.

That conflicts with how the Android GATT client works. It accepts one outstanding request per connection, and BluetoothGatt.writeDescriptor returns false when another request is still in flight. writeNotifyDescriptor throws that boolean away. onDescriptorWrite forwards the status to the listener's onFlag and does nothing else, and onMtuChanged only updates payloadSize and calls onProgress. Take a profile with two notifying characteristics A and B and a writable characteristic C. Right now the main thread receives, in quick succession: enable A, write A's descriptor, enable B, write B's descriptor, and C's ready runnable. The MTU request was issued just before all of these. A's write can be refused because the MTU exchange is pending, and B's can be refused because A's is. rwIsOk is still posted for C, so callers believe the link is usable even though notifications from A or B may never arrive.

The fix has to live in this class, because this class owns both halves of each exchange: it issues the requests and it receives their callbacks. I will give GattCallback a small setup sequence of its own: an ArrayDeque of steps, each with a BooleanSupplier action and a declared wait kind. The wait kinds are none, MTU, or descriptor. runNextSetupStep runs on the main handler. It polls a step, records the step's wait kind before running it, and runs the action. If the step expects no callback, or the action reports that its request was not issued, the loop moves straight to the next step. Otherwise it stops and waits. onMtuChanged and onDescriptorWrite each report their kind, and when the kind matches what is pending, the sequence continues on the next main-handler turn.

I looked at reusing device.taskQueue and making its tasks block until the callback arrives. I don't know how TaskQueue dispatches work, and blocking the thread it runs on, which is probably the main thread, would be worse than the current bug. A queue private to this class that advances only from callbacks needs no knowledge of TaskQueue. TaskQueue is then no longer used here, so its import goes, and java.util.ArrayDeque and java.util.function.BooleanSupplier come in.

The wait kind is recorded before the action runs, not after, for a reason. GATT callbacks arrive on a binder thread. An MTU answer can come back before requestMtu has even returned on the main thread. If the pending kind were set only after the action returned, that early callback would find nothing pending and be ignored, and the sequence would stall. Because the kind is already set, the early callback clears it and posts the next run. The main thread then finishes the current action and arms a timeout that turns out to be stale. That stale timeout is harmless because of the token described next.

Every step increments setupToken. A completion, whether it comes from a callback or a timeout, only takes effect when its token is still current and its kind still matches the pending one. The timeout is a postDelayed of SETUP_STEP_TIMEOUT_MS, which is 3000, and it needs no cancellation. If the real callback arrives first, the next step has already bumped the token, or the pending kind is already none, so the timeout does nothing. If the callback never comes, for example because the peripheral ignores a descriptor write, the timeout moves the sequence on, so one bad characteristic cannot freeze setup for the others.

Matching on kind also protects against descriptor writes that are not part of setup. In listener mode, the caller may write descriptors itself. Their onDescriptorWrite callbacks find no descriptor wait pending and leave the sequence alone, while onFlag still receives them exactly as it does now. The same holds for an MTU callback arriving while the sequence waits on a descriptor.

A dropped or failed link has to stop the sequence. Otherwise queued writes would run against a dead handle, and after a reconnect an old timeout could push a new sequence forward. onConnectionStateChange will call resetSetup for every newState other than STATE_CONNECTED. That covers the disconnect branch and the 133, 257 and catch-all branches. resetSetup clears the deque, clears the pending kind and bumps the token, which voids any timeout still outstanding. onServicesDiscovered also resets first, so a second discovery on the same connection starts from a clean queue.

In onServicesDiscovered, the MTU request becomes the first step and waits for onMtuChanged. For each characteristic, the order stays as it is now: local enabling first, then the descriptor write, then the ready step for writable characteristics. Local enabling and the ready step declare no wait. The descriptor write waits for onDescriptorWrite. The sequence starts once the loop has finished. The profile.index cursor logic and the skipping of services or characteristics the device lacks do not change.

writeNotifyDescriptor has to report whether the write was issued, so its return type changes from void to boolean. The lambda in writeDescriptorAsync still compiles as a Runnable, because a method call used as an expression body is allowed to discard its result. Outside callers, if there are any, keep working. The body of onChannelReady moves into a private markChannelReady. The setup step calls it directly, so the rwIsOk for a characteristic is posted at its position in the order and not after whatever later steps the same loop pass runs. The public onChannelReady keeps its behaviour: it still posts that same body to the main handler.

Under the new lines, the A, B, C example goes like this. The MTU request is issued, and nothing else happens until onMtuChanged or 3000 ms have passed. Then A is enabled locally and its descriptor write is issued. The sequence waits for A's onDescriptorWrite, then enables B and writes its descriptor, waits again, and finally runs C's ready body, which sets writeChar and posts rwIsOk. Each characteristic that reaches the ready step still produces exactly one rwIsOk, as the comment in markChannelReady says. What changes for callers is when it arrives: only after the earlier requests have been answered or have timed out.

In listener mode, onServicesDiscovered still returns after onList, but the MTU request now goes through the sequence. It is posted to the main handler, not called inline, and it is posted before onList is called. onMtuChanged still reaches onProgress as before. If the main handler is null, steps are dropped, which matches the existing pattern in enableNotificationAsync and writeDescriptorAsync.

The class header and the comments in onServicesDiscovered describe the old taskQueue and fire-and-forget behaviour, so they have to be rewritten to describe the sequence. The onMtuChanged comment about the 512 request stays accurate.

A test should pin down several things. With a fake gatt, no descriptor write is issued until onMtuChanged has been delivered. A second descriptor write waits for the first onDescriptorWrite. An unanswered write moves on after the timeout. A callback that arrives before its requesting action returns does not stall the sequence. A disconnect in the middle of setup prevents any further writes. In listener mode, an onDescriptorWrite for a write that setup did not issue does not advance setup.

@@ -1,9 +1,12 @@
 /*
  * Receives the Android GATT events for one BleDevice and turns them into event-bus results,
  * listener calls and follow-up work. On connect it marks the device linked and may start service
- * discovery. onServicesDiscovered requests a larger MTU, then walks the profile's services and
- * queues notification enabling, descriptor writes and channel-ready steps on the device's
- * taskQueue, each posting its work to the main handler. While the handlers' listener is active,
+ * discovery. onServicesDiscovered queues a larger-MTU request, then walks the profile's services
+ * and queues notification enabling, descriptor writes and channel-ready steps in its own setup
+ * sequence, run on the main handler one GATT request at a time: a step that issues a request
+ * waits for onMtuChanged or onDescriptorWrite, or for a timeout, before the next one starts. A
+ * connection change other than connected drops the rest of the sequence. While the handlers'
+ * listener is active,
  * reads, notifications and service lists go to it raw instead of through the profile and parsers.
  * Drops and error statuses close the handle or reconnect, depending on autoReconnect and
  * manualDisconnect.
@@ -22,12 +25,13 @@
 import common.AppHolder;
 import common.HandlerHolder;
 import common.LogSettings;
-import common.TaskQueue;
-
+
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import app.event.AppConfig;
@@ -53,6 +57,112 @@
 
     public GattCallback(BleDevice device) {
         this.device = device;
+    }
+
+    // 初始化步骤所等待的回调类型
+    private static final int SETUP_WAIT_NONE = 0;
+    private static final int SETUP_WAIT_MTU = 1;
+    private static final int SETUP_WAIT_DESCRIPTOR = 2;
+
+    // 等待回调的最长时间，超时后继续下一步
+    private static final long SETUP_STEP_TIMEOUT_MS = 3000;
+
+    // 初始化步骤：action返回请求是否已发出，waitKind为发出后需要等待的回调
+    private static final class SetupStep {
+        final int waitKind;
+        final BooleanSupplier action;
+
+        SetupStep(int waitKind, BooleanSupplier action) {
+            this.waitKind = waitKind;
+            this.action = action;
+        }
+    }
+
+    // 一次只允许一个GATT请求在途；以下字段均由setupSteps加锁保护
+    private final ArrayDeque<SetupStep> setupSteps = new ArrayDeque<>();
+    private int setupWaitKind = SETUP_WAIT_NONE;
+    private int setupToken = 0;
+
+    // 清空未执行的步骤，并让在途的等待和超时失效
+    private void resetSetup() {
+        synchronized (setupSteps) {
+            setupSteps.clear();
+            setupWaitKind = SETUP_WAIT_NONE;
+            setupToken++;
+        }
+    }
+
+    private void addSetupStep(int waitKind, BooleanSupplier action) {
+        synchronized (setupSteps) {
+            setupSteps.add(new SetupStep(waitKind, action));
+        }
+    }
+
+    private void scheduleNextSetupStep() {
+        HandlerHolder holder = AppHolder.mainHolder;
+        Handler handler = holder.handler;
+        if (handler != null) {
+            handler.post(this::runNextSetupStep);
+        }
+    }
+
+    // 在主线程依次执行步骤，遇到已发出且需要等待回调的请求即停止
+    private void runNextSetupStep() {
+        while (true) {
+            SetupStep step;
+            int token;
+            synchronized (setupSteps) {
+                if (setupWaitKind != SETUP_WAIT_NONE) {
+                    return;
+                }
+                step = setupSteps.poll();
+                if (step == null) {
+                    return;
+                }
+                token = ++setupToken;
+                // 先登记等待类型，回调可能在请求返回前就已到达
+                setupWaitKind = step.waitKind;
+            }
+            boolean issued = step.action.getAsBoolean();
+            if (step.waitKind == SETUP_WAIT_NONE) {
+                continue;
+            }
+            if (!issued) {
+                // 请求未发出，不会有回调
+                synchronized (setupSteps) {
+                    if (token != setupToken) {
+                        return;
+                    }
+                    setupWaitKind = SETUP_WAIT_NONE;
+                }
+                continue;
+            }
+            HandlerHolder holder = AppHolder.mainHolder;
+            Handler handler = holder.handler;
+            if (handler != null) {
+                handler.postDelayed(() -> completeSetupStep(step.waitKind, token), SETUP_STEP_TIMEOUT_MS);
+            }
+            return;
+        }
+    }
+
+    // 回调或超时：仅当仍在等待同一步骤时才继续
+    private void completeSetupStep(int waitKind, int token) {
+        synchronized (setupSteps) {
+            if (token != setupToken || setupWaitKind != waitKind) {
+                return;
+            }
+            setupWaitKind = SETUP_WAIT_NONE;
+        }
+        scheduleNextSetupStep();
+    }
+
+    private void onSetupCallback(int waitKind) {
+        int token;
+        synchronized (setupSteps) {
+            token = setupToken;
+        }
+        completeSetupStep(waitKind, token);
     }
 
     @Override
@@ -95,15 +205,17 @@
     }
 
     // 特征值最终写入description
-    public final void writeNotifyDescriptor(BluetoothGattCharacteristic character, BaseProfile profile, boolean enable) {
+    public final boolean writeNotifyDescriptor(BluetoothGattCharacteristic character, BaseProfile profile, boolean enable) {
         // The descriptor UUID comes from the profile; enable true writes the indication value and
-        // false the notification value, and the result arrives in onDescriptorWrite.
+        // false the notification value, and the result arrives in onDescriptorWrite. Returns
+        // whether the stack accepted the write, so no callback follows when it is false.
         BluetoothGattDescriptor descriptor = character.getDescriptor(profile.descriptorUuid);
         descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE :
                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        device.getGatt().writeDescriptor(descriptor);
+        boolean issued = device.getGatt().writeDescriptor(descriptor);
         int logLevel = LogSettings.level;
         boolean debug = AppConfig.getInstance().flags.debugEnabled;
+        return issued;
     }
 
     // 特征值开启监听
@@ -132,34 +244,37 @@
     public final void onChannelReady(GattService.Characteristic key, BluetoothGattCharacteristic characteristic) {
 
         HandlerHolder holder = AppHolder.mainHolder;
-        Runnable runnable = () -> {
-
-            // Only a writable key replaces writeChar; a non-writable key leaves whatever writeChar
-            // already held.
-            if (key.writable) {
-                device.writeChar = characteristic;
-            }
-            // On API 33+ writeChar gets an acknowledged write type when the key lists a write
-            // descriptor property, otherwise write without response; older releases keep the
-            // characteristic's own type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                List<GattService.CharacteristicProperty> descriptorPropertyList = key.getDescriptors().stream().filter(one -> one == GattService.CharacteristicProperty.write)
-                        .collect(Collectors.toList());
-                boolean result = descriptorPropertyList != null
-                        && descriptorPropertyList.size() > 0;
-                device.writeChar.setWriteType(result ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                // Both branches end at state 2 and post rwIsOk, so one such event is posted for
-                // each characteristic that reaches this step.
-                device.state = 2;
-                EventBus.getInstance().post(new Result(BleEvent.deviceLink, new Result.WriteResult(device, LinkStatus.rwIsOk)));
-            } else {
-                device.state = 0x02;
-                EventBus.getInstance().post(new Result(BleEvent.deviceLink, new Result.WriteResult(device, LinkStatus.rwIsOk)));
-            }
-        };
+        Runnable runnable = () -> markChannelReady(key, characteristic);
         Handler handler = holder.handler;
         if (handler != null) {
             handler.post(runnable);
+        }
+    }
+
+    // 在主线程执行：设置写特征并通知可读写
+    private void markChannelReady(GattService.Characteristic key, BluetoothGattCharacteristic characteristic) {
+
+        // Only a writable key replaces writeChar; a non-writable key leaves whatever writeChar
+        // already held.
+        if (key.writable) {
+            device.writeChar = characteristic;
+        }
+        // On API 33+ writeChar gets an acknowledged write type when the key lists a write
+        // descriptor property, otherwise write without response; older releases keep the
+        // characteristic's own type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            List<GattService.CharacteristicProperty> descriptorPropertyList = key.getDescriptors().stream().filter(one -> one == GattService.CharacteristicProperty.write)
+                    .collect(Collectors.toList());
+            boolean result = descriptorPropertyList != null
+                    && descriptorPropertyList.size() > 0;
+            device.writeChar.setWriteType(result ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            // Both branches end at state 2 and post rwIsOk, so one such event is posted for
+            // each characteristic that reaches this step.
+            device.state = 2;
+            EventBus.getInstance().post(new Result(BleEvent.deviceLink, new Result.WriteResult(device, LinkStatus.rwIsOk)));
+        } else {
+            device.state = 0x02;
+            EventBus.getInstance().post(new Result(BleEvent.deviceLink, new Result.WriteResult(device, LinkStatus.rwIsOk)));
         }
     }
 
@@ -212,6 +327,12 @@
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 
         super.onConnectionStateChange(gatt, status, newState);
+
+        // Anything but a connection ends the current setup sequence, so no queued step runs
+        // against a dropped link and no old timeout advances a later one.
+        if (newState != BluetoothProfile.STATE_CONNECTED) {
+            resetSetup();
+        }
 
         // Connected: the device becomes current with state 1, linked is posted, updateBindState
         // moves it into the bound list, and services are discovered only if the listener's onStart
@@ -296,6 +417,8 @@
         // Each descriptor write result is reported to the listener by its characteristic's UUID,
         // with success meaning GATT_SUCCESS.
         device.getHandlers().getListener().onFlag(device, descriptor.getCharacteristic().getUuid(), status == BluetoothGatt.GATT_SUCCESS);
+        // A setup step waiting on a descriptor write may continue, whatever the status.
+        onSetupCallback(SETUP_WAIT_DESCRIPTOR);
     }
 
     // 更改MTU
@@ -312,6 +435,8 @@
             //也就是说一次最多只能发送 mtu - 3 个的字节
         }
         device.getHandlers().getListener().onProgress(device, device.payloadSize, status == BluetoothGatt.GATT_SUCCESS);
+        // The setup sequence waits for this answer before its first descriptor write.
+        onSetupCallback(SETUP_WAIT_MTU);
     }
 
     // 读取RSSI
@@ -341,15 +466,17 @@
         int logLevel = LogSettings.level;
         boolean debug = AppConfig.getInstance().flags.debugEnabled;
 
-        // The MTU request goes out before any setup task is queued; its answer arrives later in
-        // onMtuChanged.
-        gatt.requestMtu(512);
+        // A fresh sequence starts with the MTU request; no later step runs until onMtuChanged
+        // answers it or the step times out.
+        resetSetup();
+        addSetupStep(SETUP_WAIT_MTU, () -> gatt.requestMtu(512));
 
         Collection<BluetoothGattService> services = gatt.getServices();
 
         // An active listener gets only the list of service UUIDs, and none of the profile setup
-        // below runs.
+        // below runs; the sequence then holds only the MTU request.
         if (device.getHandlers().getListener().isActive()) {
+            scheduleNextSetupStep();
             List<UUID> uuids = services.stream().map(BluetoothGattService::getUuid).collect(Collectors.toList());
             device.getHandlers().getListener().onList(device, uuids);
             return;
@@ -388,25 +515,29 @@
                 boolean signedWrite = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0;
                 boolean needWriteDescriptor = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0 || signedWrite;
 
-                // For each characteristic, local enabling is queued before the descriptor write,
-                // and each step then posts its work to the main handler.
+                // For each characteristic, local enabling is queued before the descriptor write;
+                // enabling runs at once, while the write holds the sequence until its
+                // onDescriptorWrite arrives or the step times out.
                 if (needWriteDescriptor) {
-                    TaskQueue queue = device.taskQueue;
-                    Runnable runnable = () -> enableNotificationAsync(characteristic);
-                    synchronized (queue) {
-                        queue.tasks.add(runnable);
-                        queue.process();
-                    }
-                    device.taskQueue.enqueue(() -> writeDescriptorAsync(characteristic, profile, signedWrite));
+                    addSetupStep(SETUP_WAIT_NONE, () -> {
+                        enableNotification(characteristic);
+                        return true;
+                    });
+                    addSetupStep(SETUP_WAIT_DESCRIPTOR, () -> writeNotifyDescriptor(characteristic, profile, signedWrite));
                 }
-                // Any characteristic with write or write-without-response queues onChannelReady,
-                // which marks the device ready; the key's writable flag still decides whether it
-                // becomes writeChar.
+                // Any characteristic with write or write-without-response queues a ready step,
+                // which marks the device ready once the requests before it are answered; the
+                // key's writable flag still decides whether it becomes writeChar.
                 if (((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0)
                         || ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0)) {
-                    device.taskQueue.enqueue(() -> onChannelReady(key, characteristic));
+                    addSetupStep(SETUP_WAIT_NONE, () -> {
+                        markChannelReady(key, characteristic);
+                        return true;
+                    });
                 }
             }
         }
+
+        scheduleNextSetupStep();
     }
 }
